The pager grid loses its place. After a rotation or recreation the user is back on page 0. When the RecyclerView is resized, the pixel offset is kept even though a page now has a different width or height. The grid then sits between two pages, and the listener reports the wrong page. A new adapter also inherits the old offset, and the listener may not report it again. The current page should survive resizes and instance-state restore, and a new adapter should start cleanly on its first page with fresh notifications.

The layout manager keeps its scroll position only as a pixel offset, `mOffset`. That offset is measured against `pageExtent()`, which is the width (HORIZONTAL) or height (VERTICAL) inside the padding. The only page-based state is `mPendingPage`. `scrollToPage` sets it, and `onLayoutChildren` turns it into `mPendingPage * pageExtent()` once the extent is positive. After that it is cleared. Every later scroll changes only `mOffset`, and `onLayoutChildren` just clamps it between 0 and `maxOffset()`.

This breaks when the extent changes under an existing offset. Take two rows and five columns, so ten items per page, and 45 items, which makes five pages. The view is 1000 pixels wide with no padding, and the user is on page 2, so `mOffset` is 2000. Now the RecyclerView is relaid out at 600 pixels wide. Today `onLayoutChildren` clamps 2000 against `maxOffset()`, which is 4 × 600 = 2400, so the offset stays at 2000. `fill` draws page 3 starting at 3 × 600 − 2000 = −200 and page 4 next to it. `nearestPage()` gives (2000 + 300) / 600 = 3, so the listener is told page 3. Nothing snaps the grid back, because the snap helper only acts after a fling or drag. The user ends up on the wrong page, and it is not even aligned.

The second gap is instance state. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. RecyclerView asks its layout manager for state on recreation, gets nothing, and a new manager starts with `mOffset` at 0. Any screen using this grid returns to page 0 after a rotation.

The third gap is adapter swaps. `mOffset`, `mPageCount` and `mCurrentPage` all outlive a `setAdapter` call. The new data is shown at the old offset, clamped. If the new data happens to have the same page count and the same nearest page, the listener hears nothing, and a page indicator built for the old adapter is never refreshed.

All three come from one cause: the position is stored in pixels, but its meaning is a page. I will not store a page index instead of `mOffset`. Scrolling is continuous, `scrollBy` has to work in pixels, and the snap helper probably reads `getOffset()` and `pageOffsetOf()` in pixels. So I keep `mOffset` and add `mLastExtent`, the extent that the current offset was computed against. `onLayoutChildren` updates it whenever the extent is positive.

In `onLayoutChildren`, a pending page still wins, exactly as today; I only read `pageExtent()` once into a local. If no page is pending, the extent is positive, a previous extent is known and differs from the current one, I convert the offset to a page using the old extent and multiply by the new one. I round to the nearest page rather than scaling the fraction proportionally. This is a pager, the snap helper always leaves it on a page boundary, and a resize in the middle of a drag is rare. After a resize the user should see a whole page, not a scaled half-scroll. In the example, 2000 against the old extent 1000 gives (2000 + 500) / 1000 = 2, so the new offset is 1200. Page 2 is drawn flush at the left edge and `notifyPages` reports nothing new, because the page did not change. The existing clamp still runs afterwards, so a page that no longer exists falls back to the last page.

To avoid a second rounding formula, I pull the arithmetic of `nearestPage()` out into a static `pageAt(offset, extent)`. It returns 0 for a non-positive extent and (offset + extent / 2) / extent otherwise. `nearestPage()` becomes `pageAt(mOffset, pageExtent())`, so the snap helper and `notifyPages` get exactly the same values as before.

For recreation I add a small public static `SavedState` Parcelable that holds only the page index. I do not save the pixel offset on purpose: the restored view may have a different extent, for example in the other orientation. `onSaveInstanceState` stores `mPendingPage` if a page request has not been laid out yet. Otherwise it stores `pageAt(mOffset, mLastExtent)`. I use `mLastExtent` rather than the current extent because that is the extent the offset belongs to. It also still gives the right page if the view is measured to zero size at save time, where `nearestPage()` would say 0. `onRestoreInstanceState` sets `mPendingPage` to the saved page (never below 0) and requests a layout. The existing pending-page path then positions the grid once an extent is known. If the restored data has fewer pages, the clamp in `onLayoutChildren` keeps the offset valid.

Since the state holds only an index, `mPageCount` and `mCurrentPage` are not saved. After recreation they are -1 on the new instance, so the first layout reports the page count and the restored page to the listener. An indicator in the restored activity is then rebuilt correctly.

For adapter swaps I override `onAdapterChanged`. It resets `mOffset` to 0 and `mPageCount` and `mCurrentPage` to -1, so the next layout reports the new page count and page 0. I do not clear `mPendingPage`. A restore or a `scrollToPage` call can arrive before the data is loaded and the adapter is set, and throwing that away would defeat the purpose. I also do not remove views myself, because RecyclerView already recycles the attached views when it swaps adapters. RecyclerView calls `onAdapterChanged` on the first `setAdapter` too, but all three fields still hold their initial values then. Callers that build the manager, set the listener and adapter, and call `scrollToPage(0)` (as the home brand widget does) see no difference.

What callers will notice: a page survives rotation and resizing; the listener fires again after an adapter change even when the count is unchanged; and the grid starts at page 0 with a new adapter instead of reusing the old offset. `scrollToPage`, `scrollToPosition`, `smoothScrollToPosition`, `computeScrollVectorForPosition` and the package-private helpers the snap helper uses keep their signatures and results. The class comment describes the layout and notification; I extend it to say the page is kept across resizes and recreation, and give `scrollToPage` a short comment saying that it takes effect on the next layout.

Edge cases. If the extent is 0 at the layout where a resize would be detected, nothing is converted and `mLastExtent` is left alone. The conversion happens on the first layout with a positive extent. If no layout has ever happened, `mLastExtent` is 0 and the saved page is 0, which matches an offset of 0. With an empty adapter `pageCount()` is 0 and `maxOffset()` is 0, so the clamp resets any restored page to offset 0, and `notifyPages` reports a page count of 0 without selecting a page, as it does today.

A test should lay out a horizontal grid of two by five with 45 items at 1000 pixels, scroll to page 2, relayout at 600 pixels, and check that the offset is 1200 and that no new `onPageSelect` arrives. A second case saves state on page 3, restores it into a new manager and checks that the first layout reports page 3. A third case restores a page beyond the new item count and expects the last page. A fourth case swaps in an adapter with the same count and expects both listener callbacks again.

@@ -2,6 +2,8 @@
 
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -11,7 +13,8 @@
 /**
  * Lays items out in pages of rows x columns cells that fill the RecyclerView; pages follow one
  * another horizontally (HORIZONTAL) or vertically (VERTICAL). Page count and page changes go to
- * the PageListener.
+ * the PageListener. The position is kept as a page: a resize keeps the page that was showing, the
+ * page survives instance-state restore, and a new adapter starts again on its first page.
  */
 public class PagerGridLayoutManager extends RecyclerView.LayoutManager implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
@@ -31,6 +34,10 @@
     private int mPendingPage = -1;
     private int mPageCount = -1;
     private int mCurrentPage = -1;
+    /**
+     * Page extent used by the last layout; lets a resize keep the page instead of the pixel offset.
+     */
+    private int mLastExtent;
     private boolean mAllowContinuousScroll = true;
     private PageListener mPageListener;
 
@@ -55,12 +62,30 @@
         return mAllowContinuousScroll;
     }
 
+    /**
+     * Moves to the given page on the next layout; a page past the end lands on the last page.
+     */
     public void scrollToPage(int pageIndex) {
         mPendingPage = Math.max(0, pageIndex);
         requestLayout();
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState();
+        savedState.mPage = mPendingPage >= 0 ? mPendingPage : pageAt(mOffset, mLastExtent);
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof SavedState) {
+            mPendingPage = Math.max(0, ((SavedState) state).mPage);
+            requestLayout();
+        }
+    }
+
+    @Override
     public void scrollToPosition(int position) {
         scrollToPage(position / onePage());
     }
@@ -88,6 +113,14 @@
     }
 
     @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        // The old offset means nothing for new data; a pending page request is kept.
+        mOffset = 0;
+        mPageCount = -1;
+        mCurrentPage = -1;
+    }
+
+    @Override
     public boolean canScrollHorizontally() {
         return mOrientation == HORIZONTAL;
     }
@@ -99,9 +132,16 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        if (mPendingPage >= 0 && pageExtent() > 0) {
-            mOffset = mPendingPage * pageExtent();
+        int extent = pageExtent();
+        if (mPendingPage >= 0 && extent > 0) {
+            mOffset = mPendingPage * extent;
             mPendingPage = -1;
+        } else if (extent > 0 && mLastExtent > 0 && extent != mLastExtent) {
+            // The size changed: stay on the page that was showing rather than at the same pixel offset.
+            mOffset = pageAt(mOffset, mLastExtent) * extent;
+        }
+        if (extent > 0) {
+            mLastExtent = extent;
         }
         mOffset = Math.max(0, Math.min(mOffset, maxOffset()));
         fill(recycler);
@@ -205,8 +245,11 @@
     }
 
     int nearestPage() {
-        int extent = pageExtent();
-        return extent <= 0 ? 0 : (mOffset + extent / 2) / extent;
+        return pageAt(mOffset, pageExtent());
+    }
+
+    private static int pageAt(int offset, int extent) {
+        return extent <= 0 ? 0 : (offset + extent / 2) / extent;
     }
 
     int pageOffsetOf(int position) {
@@ -216,4 +259,41 @@
     int getOrientation() {
         return mOrientation;
     }
+
+    /**
+     * Carries the page across recreation; the pixel offset is not kept because the page extent may differ.
+     */
+    public static class SavedState implements Parcelable {
+
+        int mPage;
+
+        SavedState() {
+        }
+
+        SavedState(Parcel in) {
+            mPage = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(mPage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
